After parsing, the feed list keeps feed posts and in-list banners mixed together in one list of base beans. Every screen that wants only one kind has to walk that list and check types itself. Entries with an unknown class type, or that fail to convert, are silently dropped, and nothing reports how many were lost.

The parsed page should offer the feed posts and the in-list banners as separate, correctly typed lists in their original order. It should also report how many raw entries were dropped. The serialized form must not change.

Today `parse()` walks `feedList`, a list of raw JSON strings. It reads each entry's `classType` through `resolveClassType` and turns entries marked `FEED` into `FeedListModel` and entries marked `BANNER` into `Banner`, both via `AppUtils.fromJson`. Everything else is skipped, and a conversion that comes back null is skipped too. The survivors go into `contentList` as `BaseBean`, in the order received, so feeds and banners stay interleaved. `getContentList()` hands out that list as it is.

That shape suits an adapter that shows everything in one scrolling list. It is awkward for any code that needs just one kind. The presenter already pulls `getContentList()` as a `List<BaseBean>`. Anything that wants "the feed posts on this page", for example to count them or look one up, has to loop and test with `instanceof` and cast. That type knowledge already lives in `parse()`, so it belongs in the bean, not repeated in each caller.

The second gap is visibility of dropped entries. The comment in `parse()` admits that `contentList` can be shorter than `feedList`. No accessor tells a caller by how much, so a page where the server sent ten entries and only seven survived looks the same as a page of seven. A count makes that detectable, for diagnostics or for deciding whether a page is worth rendering.

I want two typed views, `getFeedModels()` returning `List<FeedListModel>` and `getBannerModels()` returning `List<Banner>`. Both are built from `contentList` by one private generic helper, `filterContent(Class<T>)`. It iterates `contentList` and keeps elements for which `type.isInstance(bean)` is true, adding `type.cast(bean)`. Using `isInstance` and `cast` keeps it free of unchecked warnings and avoids a separate loop per type. I leave the type parameter unbounded rather than `T extends BaseBean`. `parse()` assigns both model classes to a `BaseBean` variable, so they are probably subclasses of it, but the helper does not need to depend on that.

One alternative is to build the typed lists inside `parse()` and keep them in new fields. I reject it. `FeedListData` is `Serializable` with a fixed `serialVersionUID`. It is also probably filled by Gson from the response, which maps fields, not getters. New fields would change what gets written and read, for no gain, since filtering a page-sized list on demand is cheap. Computing from `contentList` also keeps a single source of truth: if the views were stored, a second `parse()` would have to refresh three lists consistently.

For the same reason the dropped count is computed, not stored. `getDroppedItemCount()` returns 0 when `feedList` or `contentList` is null, and otherwise `feedList.size() - contentList.size()`. Every entry of `feedList` either lands in `contentList` once or is skipped, so after a parse this difference is exactly the number skipped. The null cases cover "parse has not run yet" and "parse ran with a null `feedList`". In both there is nothing to report, and throwing or returning a negative would be worse than 0.

There is one stale case. `setFeedList` can replace `feedList` after a parse without reparsing, and `contentList` then still holds the old result. The difference can become meaningless or even negative. I clamp with `Math.max(0, ...)` so the count is never negative, and the Javadoc says the count compares the current `feedList` with the result of the last parse. I do not try to detect staleness; that would need stored state, which I have ruled out.

The typed views always return a fresh `ArrayList`, even when `contentList` is null, in which case they return an empty one. I prefer that over `Collections.emptyList()` in the null case. A caller then always gets a modifiable list, and changing it never touches `contentList`. `getContentList()` itself stays as it is, still returning the live list or null, because the presenter relies on it. Its doc comment gains a pointer to the typed views.

Worked example: `feedList` holds three strings whose `classType` values are `FEED`, `BANNER` and `VIDEO`, and both recognised ones convert. Today `contentList` is `[FeedListModel, Banner]`, and the only way to split it or learn that one entry vanished is to do it by hand. With the new accessors, `getFeedModels()` has size 1, `getBannerModels()` has size 1, both keep their relative order, and `getDroppedItemCount()` is 3 - 2 = 1. With an empty `feedList`, `parse()` sets `contentList` to an empty list, both views are empty and the count is 0. Before any parse, `contentList` is null, both views are empty lists (not null) and the count is 0.

Nothing else changes. `parse()` keeps its logic, order and skipping rules. `getAdKey()`, `getTopicBanners()` and `toString()` are untouched. Callers see only new methods. I update three comments so they stay accurate and useful: the one on the `contentList` field, the one on `getContentList()`, and the one in `parse()` about dropped entries, which now names the accessor that reports them. `getBannerModels()` is documented as covering banners taken from `feedList` only, separate from `topicBanners`. Mixing the two would be an easy mistake for a caller given similar names.

A test should build a `FeedListData` with a `feedList` like the three-entry example and call `parse()`. It should then assert the sizes and element identity of both views against `getContentList()`, the order within each view, and a dropped count of 1. It should also check the unparsed state (empty views, count 0), that modifying a returned view leaves `getContentList()` unchanged, and that calling `setFeedList` with a shorter list after parsing yields 0, not a negative count.

@@ -30,6 +30,7 @@
 
     /**
      * 预解析后的晒单及广告数据
+     * Typed subsets are available through getFeedModels and getBannerModels.
      */
     private List<BaseBean> contentList;
     private List<Banner> topicBanners;
@@ -75,7 +76,7 @@
                 }
 
                 // Unrecognised items and failed conversions are dropped, so contentList can be
-                // shorter than feedList.
+                // shorter than feedList; getDroppedItemCount reports by how much.
                 if (tempModel != null) {
                     contentList.add(tempModel);
                 }
@@ -122,9 +123,57 @@
 
     /**
      * Null until parse has run with a non-null feedList; there is no setter.
+     * For only one kind of item use getFeedModels or getBannerModels.
      */
     public List<BaseBean> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Feed items of contentList, in the order they were received.
+     * @return a new list, empty while contentList is null; never null
+     */
+    public List<FeedListModel> getFeedModels() {
+        return filterContent(FeedListModel.class);
+    }
+
+    /**
+     * Banner items of contentList, in the order they were received.
+     * These come from feedList and are separate from topicBanners.
+     * @return a new list, empty while contentList is null; never null
+     */
+    public List<Banner> getBannerModels() {
+        return filterContent(Banner.class);
+    }
+
+    /**
+     * Number of feedList entries that the last parse dropped, because their classType was
+     * not recognised or their conversion failed. Compares the current feedList with the
+     * contentList of the last parse.
+     * @return 0 while feedList or contentList is null; never negative
+     */
+    public int getDroppedItemCount() {
+        if (feedList == null || contentList == null) {
+            return 0;
+        }
+        return Math.max(0, feedList.size() - contentList.size());
+    }
+
+    /**
+     * @param type class of the items to keep
+     * @return a new list with the items of contentList that are instances of type
+     */
+    private <T> List<T> filterContent(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (contentList == null) {
+            return result;
+        }
+        for (BaseBean bean : contentList) {
+            if (type.isInstance(bean)) {
+                result.add(type.cast(bean));
+            }
+        }
+        return result;
     }
 
     /**
